When the one-time code screen is recreated, for example after a rotation, it reads back which child was showing but never shows it again. A user on the port-type error or a success screen can land on the entry prompt instead. The follow-up for child 1 or 2 is also requested twice. The recreated screen should show the saved child and request its follow-up once.

On recreation, onViewCreated copies KEY_IN_PROGRESS and KEY_DISPLAYED_CHILD from the bundle into the two fields, then calls finishProgress() for child 1 or resendCode() for child 2. Nothing there passes the restored index to viewAnimator. The animator is newly bound and probably starts on its first child, the entry prompt, so the field and the screen disagree. The second fault comes from onResume, which has the same when on displayedChild. Android resumes the fragment after creating its view, so both blocks run and the follow-up is requested twice.

With a saved index of 3, the present code restores displayedChild to 3, matches neither branch, and leaves the animator on the prompt, so the port-type error is lost. With a saved index of 2, resendCode() runs in onViewCreated and again in onResume, while the user probably sees the prompt and not the resend confirmation. Under the new lines, index 3 brings the error child back and requests nothing. Index 2 brings the confirmation back, and resendCode() runs once, from onResume.

I keep the request in onResume and drop the one in onViewCreated, not the other way round. onResume has to keep it anyway, because a plain pause and resume clears the fade-in listener without creating a new view. Removing it there would break that case, and a flag to skip the first resume would be extra state for no gain. To move the animator I use showChild, the existing path for switching screens, so the field and the animator cannot drift apart. I set no fade-in listener during restoration, since that would bring back a second request alongside the one from onResume.

The switch sits after the savedInstanceState block and not inside it. A fragment instance can get a new view while its fields survive, for instance when it returns from the back stack, and then the bundle may be null although displayedChild is still 3. Reading the field covers both paths. Index 0 is skipped so that an ordinary first open does not start a needless transition to the prompt. That is the path OpenMsisdnOtp takes when it adds a new MsisdnOtpFragment(). The header comment says that restoration also asks the presenter for the next step, which stops being true, so it has to change, and the comment in onResume should say that it now serves recreation as well.

A test should recreate the fragment on each of the four children and check that the animator shows the same index. It should also check that the follow-up for child 1 or 2 is requested exactly once, and not at all for 0 and 3. A plain pause and resume on child 2 should still request it once. Two points still have to be checked on a device: that MorphingViewAnimator accepts a switch before its first layout, and that the presenter sets the port-type error texts again for a new view.

@@ -3,8 +3,9 @@
  * entry prompt (0), verification success (1), resend success (2) or a port-type error (3). The
  * presenter drives it by calling the view methods here, and the buttons and keyboard call back
  * into the presenter. displayedChild and inProgress are saved in the instance state. Pausing drops
- * the animator's fade-in follow-ups, so onResume and restoration ask the presenter again to
- * schedule the step that child 1 or 2 would have started.
+ * the animator's fade-in follow-ups, so onResume asks the presenter again to schedule the step
+ * that child 1 or 2 would have started. A recreated view is first moved back to displayedChild and
+ * then relies on the same request in onResume.
  */
 package com.p4.p2p.onboarding.mnp.msisdnotp
 
@@ -102,8 +103,9 @@
         super.onResume()
         viewAnimator.resumeAnimations()
 
-        // The fade-in listener was cleared in onPause, so a pause on child 1 or 2 would otherwise
-        // leave the user stuck with no follow-up scheduled.
+        // The fade-in listener was cleared in onPause, or was never set on a recreated view, so
+        // child 1 or 2 would otherwise leave the user stuck with no follow-up scheduled. This is
+        // the only place that asks for it again.
         when (displayedChild) {
             1 -> finishProgress()
             2 -> resendCode()
@@ -122,16 +124,16 @@
 
         closeButton.setOnClickListener { presenter.dismiss() }
 
-        // After recreation no listener is set on the animator, so the follow-up for child 1 or 2
-        // is requested directly here as well.
         savedInstanceState?.let {
             inProgress = it.getBoolean(KEY_IN_PROGRESS)
             displayedChild = it.getInt(KEY_DISPLAYED_CHILD)
-
-            when (displayedChild) {
-                1 -> finishProgress()
-                2 -> resendCode()
-            }
+        }
+
+        // A new view starts on the prompt, so the animator has to be moved back to the child the
+        // user was on. The field is read outside the block above because it also survives when only
+        // the view is recreated. No follow-up is requested here, since onResume always runs next.
+        if (displayedChild != 0) {
+            showChild(displayedChild)
         }
     }
 
